The public message cache can't cope with invalid input. Passing null to add, or saving a list that contains a null entry, throws a NullPointerException out of the save path. One null entry in stored data makes a read fail, and the recovery path then wipes every stored message. A null message or a null id set in the mark-as-read and delete calls also throws. Null entries and null arguments should be dropped or ignored instead. Valid messages must stay intact, and nothing should crash over one bad value.

The cache keeps every public message in one serialized ArrayList under a single preferences key. Every read goes through getMessageList, which deserializes the list and drops entries outside the age window. Every write goes through saveMessages, which applies the stricter age filter and stores the result. Both loops call bean.getRawTimestamp() on each element without checking that the element exists. That is the weak point.

Start with the write side. saveMessages walks the incoming list with a for-each loop and calls getRawTimestamp on each bean. If the list holds a null, that call throws a NullPointerException. The only catch around the body is for IOException, so the exception escapes to the caller. add is the easiest way to hit this. It appends whatever it is given, so add(null) builds a list with a trailing null and then crashes inside saveMessages before anything is committed. A caller that passes a list with a hole in it to saveMessageList fails the same way.

The read side fails differently, and worse. The iterator loop in getMessageList also calls getRawTimestamp on each element. The NullPointerException from a null entry is caught by the broad catch (Exception e). That catch prints the trace, calls saveMessages(null) and returns null. So one null entry does more than lose itself: the whole stored list is replaced by an empty one. getUnreadMessageList and getReadMessageList then return null, and every valid message is gone.

For an example, take a stored list of a valid message A, one day old, followed by a null. Today getMessageList throws on the null and overwrites storage with an empty list. Every list getter returns null, and A is lost for good. With the change, the null is removed by the iterator, A passes the age check because its age is well under FOURTEEN_DAY, and the read returns a one-element list holding A. For add(null) with A stored, the current code crashes and leaves storage as it was. The new code returns at once, leaves storage as it was, and does not crash.

The fix for list elements goes where the elements are touched. In getMessageList, a null bean is removed through the iterator and the loop moves on, before getRawTimestamp is reached. In saveMessages, a null bean is skipped, so it never reaches expectMessages. Everything downstream then sees only non-null beans: getUnreadMessageList, getReadMessageList, clearReadMessage, the update methods and deleteMessages all work on the list getMessageList returns, so they need no checks of their own. The next save also drops the null entries from the stored value, so the cleanup lasts.

I considered rejecting bad input by throwing an IllegalArgumentException from add or saveMessageList. That only moves the crash, and it does nothing for data that is already stored. The file already prefers quiet tolerance. The single-id updateMessagesToRead returns without touching storage for a null or empty id, saveMessages turns a null list into an empty one, and updateMessageToRead reports failure with false instead of throwing. Dropping nulls and ignoring null arguments fits that pattern.

For add, a null message returns before getMessageList is called. It makes sense not to read first. A read has side effects when the stored value cannot be decoded, because the catch writes an empty list, and a call that does nothing should not trigger that. It must also not write, because a save would apply the age filter to storage for a call that was meant to change nothing.

updateMessageToRead dereferences message.getId() inside the loop. A null message therefore throws as soon as any stored bean has a non-null id. The method already returns false for "nothing stored" and "no match", so a null message now returns false too, before storage is read. ReadMessageAdapter passes a cast bean from its list, which is probably never null, so its results do not change. A message whose id is null already gets false today, because no bean can match it, and I leave that path alone.

The set-based updateMessagesToRead carries a comment that ids must be non-null whenever messages are stored. That is an admission that a null set throws on ids.contains. I make a null set return without touching storage, the same as the single-id overload does for a null id. The old comment becomes false, so it goes. The new comment states the null rule and notes that an empty set still runs the full path and applies the age filter, as before. One caller-visible difference comes with this. When nothing is stored, a null set used to fall through to saveMessageList(null) and write an empty list. Now nothing is written. I think that is the right behaviour for a call with no ids at all.

deleteMessages has the same flaw. Its comment says ids is not read when nothing is stored, which only hides the fact that a null set throws whenever something is stored. A null set now returns before reading storage, and the comment is reworded so it no longer implies ids may be null only by luck. An empty set still goes through the loop, removes nothing, and saves, as it does today.

remove stays as it is. ArrayList.remove(null) is already a harmless no-op, and the save that follows now tolerates nulls anyway. The age rules stay exactly as written: <= FOURTEEN_DAY on read and < on save. PersonalMessageCache reads FOURTEEN_DAY for its own filter, so changing the constant or the bounds would affect another class. Nothing here touches the stored format. The value is still a Base64-encoded serialized ArrayList of PublicMessageBean, and a list without nulls serializes exactly as before.

One boundary needs care. A stored list made only of nulls now comes back as an empty, non-null list, not as null. The getters already treat an empty list like a missing one, because GenericUtil.isEmpty covers both. So getUnreadMessageList still returns null in that case, and callers see the same result as for an empty store.

The saveMessageList doc comment says all writes go through saveMessages and its age filter. I extend it to say that null entries are dropped as well, so anyone passing a list knows holes are tolerated and not stored.

Tests should pin down the following. add(null) must not throw and must leave the stored list unchanged. saveMessageList with [A, null] must store only A. A stored value holding [A, null] must read back as [A] rather than wiping storage. updateMessageToRead(null) must return false. updateMessagesToRead((Set<String>) null) and deleteMessages(null) must not throw and must leave storage as it was. Other tests should confirm that an empty set still passes through the age filter, and that a message with a null id still returns false from updateMessageToRead.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * All writes go through saveMessages and its age filter.
+     * All writes go through saveMessages and its age filter. Null entries in the list are dropped
+     * and are never stored.
      */
     public void saveMessageList(ArrayList<PublicMessageBean> messageList) {
         saveMessages(messageList);
@@ -70,6 +71,12 @@
                 Iterator<PublicMessageBean> iterator = messageList.iterator();
                 while (iterator.hasNext()) {
                     PublicMessageBean bean = iterator.next();
+                    if (bean == null) {
+                        // A null entry is dropped on its own. Failing the whole read would reach
+                        // the catch below, which overwrites storage and loses every message.
+                        iterator.remove();
+                        continue;
+                    }
                     long timestamp = bean.getRawTimestamp();
                     // This read keeps an age of <= FOURTEEN_DAY. saveMessages keeps only <
                     // FOURTEEN_DAY. A message exactly 14 days old is returned here but dropped at
@@ -92,6 +99,10 @@
      * Only add holds the instance lock. The other read-modify-write methods do not take it.
      */
     public synchronized void add(PublicMessageBean message) {
+        // A null message is ignored. Storage is neither read nor written.
+        if (message == null) {
+            return;
+        }
         ArrayList<PublicMessageBean> messages = getMessageList();
         if (messages == null) {
             messages = new ArrayList<PublicMessageBean>();
@@ -118,6 +129,10 @@
             if (!GenericUtil.isEmpty(messages)) {
                 long currentTimes = System.currentTimeMillis();
                 for (PublicMessageBean bean : messages) {
+                    // Null entries are skipped so that one hole in the list cannot fail the save.
+                    if (bean == null) {
+                        continue;
+                    }
                     long timestamp = bean.getRawTimestamp();
                     if (timestamp != 0 && currentTimes - timestamp < FOURTEEN_DAY) {
                         expectMessages.add(bean);
@@ -178,6 +193,10 @@
 
     public boolean
     updateMessageToRead(PublicMessageBean message) {
+        // A null message matches nothing. Returns false without touching storage.
+        if (message == null) {
+            return false;
+        }
         ArrayList<PublicMessageBean> totalMessageList = this.getMessageList();
         if (!GenericUtil.isEmpty(totalMessageList)) {
             for (PublicMessageBean bean : totalMessageList) {
@@ -196,8 +215,12 @@
     }
 
     public void updateMessagesToRead(Set<String> ids) {
-        ArrayList<PublicMessageBean> totalMessageList = this.getMessageList();
-        // ids must be non-null whenever messages are stored.
+        // A null set returns without touching storage, as a null or empty id does in the
+        // single-id overload. An empty set still runs through and applies the age filter.
+        if (ids == null) {
+            return;
+        }
+        ArrayList<PublicMessageBean> totalMessageList = this.getMessageList();
         if (!GenericUtil.isEmpty(totalMessageList)) {
             for (PublicMessageBean bean : totalMessageList) {
                 if (ids.contains(bean.getId())) {
@@ -245,8 +268,12 @@
     }
 
     public void deleteMessages(Set<String> ids) {
+        // A null set deletes nothing and returns without touching storage.
+        if (ids == null) {
+            return;
+        }
         ArrayList<PublicMessageBean> expectMessageList = this.getMessageList();
-        // With nothing stored, nothing is written and ids is not read.
+        // With nothing stored, nothing is written.
         if (!GenericUtil.isEmpty(expectMessageList)) {
             Iterator<PublicMessageBean> iterator = expectMessageList.iterator();
             while (iterator.hasNext()) {
